Chapter 14 only hands out its data as two parallel lists: the labels "14.1" to "14.4" and four groups of problems in the same order. A screen that knows which exercise was picked, by its label, has to rebuild both lists and match positions itself, and nothing says what happens for a label that is not in this chapter. The chapter class should be able to answer directly: which position a given exercise label has, and which problems belong to it. A label that is not one of this chapter's exercises should give no problems instead of failing.

Today the class offers exactly two entry points. setExercises builds the labels by joining CHAPTERID, a dot and the numbers 1 up to totalEx. setProblems builds an outer list of four inner lists, one per exercise, in the order the blocks are written. The only thing that ties a label to its problems is the position: the header comment says that label index i and group index i refer to the same exercise. Any code that starts from a label has to repeat that reasoning itself. It has to build the labels, find the position and then index into the result of setProblems.

The screen that opens a chapter probably does this kind of matching now, since it stores both lists side by side. The knowledge of how labels are formed, and how positions line up, belongs in this class, so the lookup should live here too.

I want two small public methods. The first gives the position of a label. The second gives that exercise's problems. For the position I use setExercises().indexOf(exerciseLabel) rather than parsing the text after the dot. Parsing is the obvious route, because the label is CHAPTERID plus "." plus a number, and it would save building the label list. But Integer.parseInt is more forgiving than the labels are. It would accept "14.02" or "14.+2" as exercise 2 even though setExercises never produces those strings. Using indexOf means a label counts exactly when setExercises would have produced it, and the two can never drift apart. It also handles null for free: the label list holds no null elements, so indexOf(null) is -1, and the method needs no separate guard. The list is at most a handful of strings, so building it per call costs nothing worth caching. Caching would also break the promise that every call hands out new lists.

For the problems, the method takes the position and returns the matching inner list from setProblems. The outer list is typed ArrayList<Object>, but every element added is an ArrayList<Object>, so the cast is safe. It needs @SuppressWarnings("unchecked") because the element type is erased. For an unknown label I return a new empty ArrayList<Object> rather than null or an exception. A screen asking for a label from another chapter then simply shows no problems, and callers need no null check. The return type stays ArrayList<Object> to match what setProblems already hands out for each group, so the result can go straight into the same adapters.

Here is how it works in practice. At present, to get the problems for "14.2", a caller calls setExercises, finds "14.2" at position 1, calls setProblems and takes element 1, a list of nine Problem objects. With the new methods, indexOfExercise("14.2") gives 1 and getProblems("14.2") gives that same nine-element list, freshly built. For "14.5" there is nothing to match today except an index past the end of the outer list, which would throw. With the new lines indexOfExercise("14.5") is -1, because totalEx is 4 and the labels stop at "14.4", and getProblems("14.5") is an empty list. "14.02" likewise gives -1 and an empty list.

Nothing existing changes. setExercises and setProblems keep their signatures, contents and order. CHAPTERID and totalEx stay as they are, so the chapter list and the branch that loads chapter 14 keep compiling and get the same lists. The new methods only read through the existing ones. Because of that, the existing invariant matters even more: totalEx must still match the number of groups. If someone added a fifth group without raising totalEx, the lookup could not reach it. If they raised totalEx without adding a group, getProblems("14.5") would throw IndexOutOfBoundsException from setProblems().get.

Several comments need updating to stay true. The header says that each call returns new lists, and that should now cover the lookups, which also return new lists. The javadoc on totalEx says it must match the groups so every group has a label. It should add that the lookup relies on the same match. The comment in setProblems about the outer index should say that this is the index indexOfExercise returns. The closing comment about the four inner lists should mention that getProblems hands out one of them.

A test should pin down several cases. indexOfExercise gives 0 through 3 for "14.1" through "14.4". getProblems returns lists of sizes 2, 9, 9 and 6 for those labels. null, "14.5", "14.0", "13.1" and "14.02" give -1 and an empty list. Two calls for the same label return distinct list objects, so a caller changing one list cannot affect another caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter 14 data. setExercises makes the labels "14.1" to "14.4", and setProblems
  * builds four groups of Problem objects in the same order, so label index i and group index i
- * refer to the same exercise. Each call returns new lists.
+ * refer to the same exercise. indexOfExercise and getProblems look up one exercise by its label.
+ * Each call returns new lists.
  */
 package com.belvelio.courselib.db;
 
@@ -12,7 +13,8 @@
 public class DB14  {
 	public static final String CHAPTERID = "14";
 	/**
-	 * Must match the four groups added in setProblems so that every group has a label.
+	 * Must match the four groups added in setProblems so that every group has a label and a
+	 * label lookup through getProblems finds its group.
 	 */
 	public static final Integer totalEx = 4;
 	
@@ -27,10 +29,32 @@
 		return parentItems;
 	}
 	
+	/**
+	 * Gives the position of a label such as "14.3" in the lists from setExercises and
+	 * setProblems, or -1 if the label is not one of this chapter's exercises (including null).
+	 * Only labels exactly as setExercises makes them match, so "14.02" gives -1.
+	 */
+	public static int indexOfExercise(String exerciseLabel) {
+		return setExercises().indexOf(exerciseLabel);
+	}
+	
+	/**
+	 * Gives the problems of the exercise with the given label, for example the nine problems
+	 * of "14.2". An unknown label gives a new empty list rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Object> getProblems(String exerciseLabel) {
+		int index = indexOfExercise(exerciseLabel);
+		if(index < 0)
+			return new ArrayList<Object>();
+		return (ArrayList<Object>) setProblems().get(index);
+	}
+	
 	public static ArrayList<Object> setProblems() {
 
 		
     	// The outer index follows add order: 0 is 14.1 and 3 is 14.4.
+    	// It is the index that indexOfExercise returns for each label.
     	ArrayList<Object> childItems = new ArrayList<Object>();
         
         // Exercise 1 : 14.1
@@ -79,7 +103,7 @@
         childItems.add(child);
 
 
-        // Returns four inner lists with sizes 2, 9, 9 and 6.
+        // Returns four inner lists with sizes 2, 9, 9 and 6; getProblems hands out one of them.
         return childItems;
     } 
 }
